The pop time tests exercise groups, falls and packing only in the middle of the board. Nothing checks that the flood fill behaves at the board's sides and corners, that packing works when the rightmost column is the one that empties, or that tapping an empty cell changes nothing. The game-over check is only probed at the bottom-right corner and the left column. These are the places where off-by-one and wrap-around mistakes hide, so the suite should cover the board's edges as closely as it already covers its centre.

The file drives pop time through a real Play session. It paints a board made by board(), which colours cell r,c with (r + c) % 3 and sets chosen cells to 3. It then taps and reads the static grid, the score and the screen's blocks. board() guarantees that no two side neighbours match unless a test puts 3s next to each other. That makes each painted group exactly the 3s the test wrote down, plus any cells a test sets by hand.

Every group the tests paint today sits away from the sides of the board. One is the L around 5,5 to 7,7. Others are column 5 and the foot of column 9. The holes in columns 2, 3, 6 and 8 fall within the board. The one edge the tests do reach is the packing case: emptying column 5, or columns 6 and 8, pushes the columns to their left one or two places right. Three cases are missing. No test has a group that includes row 0, row 14, column 0 or column 10 in a way that would expose a fill reading past a border. No test empties column 10, the column that packing starts from. And hasAdjacentMatch is checked with a pair at 14,9 and 14,10 and with a pair at 0,0 and 1,0, but never along the top row, never down the rightmost column, and never across the seam between the end of one row and the start of the next.

I want to add two new game tests and sharpen the static one. The first new test paints an L in the bottom-left corner at 12,0, 13,0, 14,0, 14,1, 14,2 and 14,3. It also paints a hook in the top-right corner at 0,9, 0,10 and 1,10. None of the neighbours of these cells is colour 3 under (r + c) % 3. I check the ones that matter: 11,0 is 2, 12,1 is 1, 13,1 is 2, 13,2 is 0, 13,3 is 1, 14,4 is 0, 1,9 is 1 and 2,10 is 0. So each group is exactly what was painted. I send only the press at 14,0, as the existing L test does, and read pendingTiles. I expect the six bottom-left cells and none of the top-right ones.

After the release and a wait, the score should be 60. Column 0 loses rows 12 to 14, so its rows 0 to 11, coloured r % 3, fall three places. That gives three -1 entries followed by 0, 1, 2 repeated four times. Column 1 loses only row 14, and its rows 0 to 13, coloured (r + 1) % 3, fall one place: -1 and then 1, 2, 0 repeating from row 1. No column empties, so columns 9 and 10 must equal their copies taken before the tap. The fallen columns 0 and 1 now share a colour in every row from 3 down. For example, row 3 holds 0 in column 0 and 0 in column 1, which was row 2 of column 1 before the fall. So the game is not over, and the second group can still be tapped without a game-over banner in the way.

Between the two clears, rows 0 to 2 of column 0 are empty. A tap at 1,0 has no block under it. It should leave the score at 60 and the grid equal to a row-by-row copy taken just before. I copy the rows the same way the first test does, because clone on the outer array shares the rows. I do not claim anything about sounds for that tap, because the lines here do not show what an empty tap plays.

Then a press at 0,10 should pick 0,9, 0,10 and 1,10. The release should bring the score to 90. Those cells are at the top of their columns, so nothing above them falls. The expected columns 9 and 10 are therefore the saved copies with row 0 set to -1 in column 9, and rows 0 and 1 set to -1 in column 10. assertBlocksMatchGrid after each clear confirms that the blocks' rows, columns, frames and positions followed.

The second new test fills column 10 with 3s and taps its bottom cell. Before the tap I save columns 0 to 9. After the tap and a two-second wait, the shown text must carry "150" as the first test's column-5 clear does. Column 0 must be empty, and each old column c must now sit at c + 1. The shifted board still has the (r + c) % 3 pattern with one column blank. No two neighbours match, so the game-over banner should show, in the same form the first test already expects. That pins down packing starting from the far right, which the column-5 and column-8 cases never touch.

For hasAdjacentMatch I add pairs in three places, each on a fresh board(). The first is 0,1 set equal to 0,0 in the top row. The second is 1,10 set equal to 0,10 down the rightmost column. The third is the 3s at 14,0 and 14,1 along the bottom row. All three must give true. At the end, on the all -1 grid that already holds a single 2 at 7,4, I add more cases. A 2 at 7,6 and a 2 at 9,4 are same-coloured blocks with an empty cell between, and they must give false. Then a 1 at 3,10 and a 1 at 4,0 must still give false. They would be next to each other only in a row-major flat index, so a check that walked the grid as one long array would wrongly call them a pair. Finally, filling 8,4 with 2 joins 7,4 and 9,4 vertically, and that must give true.

Reading group membership from pendingTiles is done inline in the L test. The new corner test needs it twice, so I move that loop into a small group(s) helper and use it in both tests. Likewise, the packing test builds a 15-long array of -1 inline, and the new rightmost test and the first test's empty-column check want the same thing. An emptyColumn() helper serves all three. The first test's loop that asserts -1 for every row of column 0 becomes one assertArrayEquals against emptyColumn() and column(0). That checks the same fifteen cells, so nothing is loosened.

I considered extending the existing tests with extra taps instead of adding new ones. The first test ends at game over and home, and the packing test's board already has columns 7 to 9 in use. Bolting corner groups onto either would muddle what each asserts. Separate tests also keep the score arithmetic simple: 60 and 90 here, 150 in the rightmost case.

A few edge cases shape the assertions. The press for the corner group goes to at(14, 0). That taps half a cell above row 14's y, which is the same offset used for every other tap, so it lands in the corner cell. I keep the score checks on BoardScreen2.score rather than the log text, because only " total temp score 50" and " found empty full column  8  " appear in the current lines, and I do not know the exact wording for other counts. In the rightmost test I rely only on "\"150\"\n" and the game-over text, both of which the first test already matches after the same kind of wait.

The header comment lists what the helpers do. It should also say that some tests work at the board's sides and corners, so a reader knows why the boards there are painted against the edges. The comment in the L test about reading the group before the release still holds, since group(s) is called at the same point.

With these cases, the fill, the fall, the packing and the game-over check are each pinned at every side of the board, with no new calls beyond those the file already makes.

@@ -3,7 +3,9 @@
  * for 10 points each. The tests paint their own boards. board builds a 15 by 11 grid coloured (r +
  * c) % 3, with chosen cells set to 3, and paint copies it into the static BoardScreen2.grid and
  * into each block's frames. Empty cells hold -1. assertBlocksMatchGrid checks that the blocks
- * still mirror the grid after clears, falls and packing.
+ * still mirror the grid after clears, falls and packing. Some tests paint their groups against the
+ * sides and corners of the board and clear the rightmost column, so that the fill, the fall and
+ * the packing are also checked where they meet the board's edges.
  */
 package com.cyvoza;
 
@@ -57,6 +59,20 @@
 		int[] col = new int[15];
 		for (int r = 0; r < 15; r++) col[r] = BoardScreen2.grid[r][c];
 		return col;
+	}
+
+	/** The row,column places of the blocks a press has picked, read before the release. */
+	private static Set<String> group(BoardScreen2 s) {
+		Set<String> group = new HashSet<>();
+		for (GridSprite b : s.pendingTiles) group.add(b.columns + "," + b.rows);
+		return group;
+	}
+
+	/** A column with no blocks in it. */
+	private static int[] emptyColumn() {
+		int[] empty = new int[15];
+		java.util.Arrays.fill(empty, -1);
+		return empty;
 	}
 
 	/** One block per filled cell, each with its cell's colour and at its cell. */
@@ -95,7 +111,7 @@
 			assertTrue(shown.contains("GridSprite \"04\" 164.5 531.2 "));
 			// Once column 5 is empty, columns 0 to 4 each move one place right, which leaves
 			// column 0 empty.
-			for (int r = 0; r < 15; r++) assertEquals(-1, BoardScreen2.grid[r][0]);
+			assertArrayEquals(emptyColumn(), column(0));
 
 			int[][] before = BoardScreen2.grid.clone();
 			// clone on the outer array shares the rows, so each row is copied as well.
@@ -133,15 +149,57 @@
 					new int[] {8, 8}, new int[] {5, 7}));
 			// Only the press is sent, so the group is read before the release clears it.
 			play.type("down " + at(7, 6));
-			Set<String> group = new HashSet<>();
-			for (GridSprite b : s.pendingTiles) group.add(b.columns + "," + b.rows);
 			// The corner block at 8,8 is left out, and so is 5,7, which a colour-1 cell at 6,7
 			// keeps apart from the arm.
-			assertEquals(Set.of("5,5", "6,5", "7,5", "7,6", "7,7"), group);
+			assertEquals(Set.of("5,5", "6,5", "7,5", "7,6", "7,7"), group(s));
 			assertTrue(play.type("up " + at(7, 6), "wait 2").contains(" total temp score 50"));
 			assertEquals(50, BoardScreen2.score);
 			// The entry at index 3 of comboList, the colour cleared, counts the five blocks.
 			assertEquals(5, (int) s.comboList.get(3));
+		}
+	}
+
+	@Test
+	public void groupsInTheCornersStopAtTheBoardEdges() {
+		try (Play play = new Play()) {
+			BoardScreen2 s = open(play);
+			play.type("tap 180 50", "wait 0.1");
+			// An L in the bottom left corner, up column 0 and along row 14, and a hook in the top
+			// right corner; no cell beside either group has colour 3.
+			paint(s, board(new int[] {12, 0}, new int[] {13, 0}, new int[] {14, 0}, new int[] {14, 1}, new int[] {14, 2},
+					new int[] {14, 3}, new int[] {0, 9}, new int[] {0, 10}, new int[] {1, 10}));
+			int[] col9 = column(9), col10 = column(10);
+
+			play.type("down " + at(14, 0));
+			assertEquals(Set.of("12,0", "13,0", "14,0", "14,1", "14,2", "14,3"), group(s));
+			play.type("up " + at(14, 0), "wait 2");
+			assertEquals(60, BoardScreen2.score);
+			// Column 0 falls three rows and columns 1 to 3 one row; none is empty, so nothing packs.
+			assertArrayEquals(new int[] {-1, -1, -1, 0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2}, column(0));
+			assertArrayEquals(new int[] {-1, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2}, column(1));
+			assertArrayEquals(col9, column(9));
+			assertArrayEquals(col10, column(10));
+			assertBlocksMatchGrid(s);
+			// Columns 0 and 1 now share a colour in each row from 3 down, so the game goes on.
+
+			// The top three cells of column 0 are empty now: a tap there changes nothing.
+			int[][] before = BoardScreen2.grid.clone();
+			for (int r = 0; r < 15; r++) before[r] = before[r].clone();
+			play.type("tap " + at(1, 0), "wait 1");
+			assertEquals(60, BoardScreen2.score);
+			assertArrayEquals(before, BoardScreen2.grid);
+
+			play.type("down " + at(0, 10));
+			assertEquals(Set.of("0,9", "0,10", "1,10"), group(s));
+			play.type("up " + at(0, 10), "wait 2");
+			assertEquals(90, BoardScreen2.score);
+			// The cleared cells were at the top, so nothing falls into them and only they turn
+			// empty.
+			col9[0] = -1;
+			col10[0] = col10[1] = -1;
+			assertArrayEquals(col9, column(9));
+			assertArrayEquals(col10, column(10));
+			assertBlocksMatchGrid(s);
 		}
 	}
 
@@ -184,11 +242,30 @@
 			assertArrayEquals(fallen3, column(5));
 			assertArrayEquals(fallen2, column(4));
 			assertArrayEquals(col1, column(3));
-			int[] empty = new int[15];
-			java.util.Arrays.fill(empty, -1);
-			assertArrayEquals(empty, column(0));
-			assertArrayEquals(empty, column(1));
+			assertArrayEquals(emptyColumn(), column(0));
+			assertArrayEquals(emptyColumn(), column(1));
 			assertArrayEquals(col9, column(9));
+			assertBlocksMatchGrid(s);
+		}
+	}
+
+	@Test
+	public void emptyingTheRightmostColumnPacksEveryColumnOnePlaceRight() {
+		try (Play play = new Play()) {
+			BoardScreen2 s = open(play);
+			play.type("tap 180 50", "wait 0.1");
+			int[][] g = new int[15][];
+			for (int r = 0; r < 15; r++) g[r] = new int[] {r, 10};
+			paint(s, board(g));
+			int[][] cols = new int[10][];
+			for (int c = 0; c < 10; c++) cols[c] = column(c);
+
+			String shown = play.type("tap " + at(14, 10), "wait 2", "show");
+			assertTrue(shown.contains("\"150\"\n"));
+			assertArrayEquals(emptyColumn(), column(0));
+			for (int c = 0; c < 10; c++) assertArrayEquals(cols[c], column(c + 1));
+			// The columns keep their order side by side, so still no two neighbours match.
+			assertTrue(shown.contains("\" GAME   OVER \""));
 			assertBlocksMatchGrid(s);
 		}
 	}
@@ -203,6 +280,16 @@
 		assertFalse(BoardScreen2.hasAdjacentMatch());
 		BoardScreen2.grid[14][10] = BoardScreen2.grid[14][9];
 		assertTrue(BoardScreen2.hasAdjacentMatch());
+		// A pair counts at every side of the board: along the top row, down the rightmost column
+		// and along the bottom row from the left corner.
+		BoardScreen2.grid = board();
+		BoardScreen2.grid[0][1] = BoardScreen2.grid[0][0];
+		assertTrue(BoardScreen2.hasAdjacentMatch());
+		BoardScreen2.grid = board();
+		BoardScreen2.grid[1][10] = BoardScreen2.grid[0][10];
+		assertTrue(BoardScreen2.hasAdjacentMatch());
+		BoardScreen2.grid = board(new int[] {14, 0}, new int[] {14, 1});
+		assertTrue(BoardScreen2.hasAdjacentMatch());
 		BoardScreen2.grid = board(new int[] {0, 0}, new int[] {1, 0});
 		assertTrue(BoardScreen2.hasAdjacentMatch());
 		for (int[] row : BoardScreen2.grid) java.util.Arrays.fill(row, -1);
@@ -210,5 +297,16 @@
 		// Two -1 cells side by side do not count as a pair, so a single block on an empty grid
 		// gives false.
 		assertFalse(BoardScreen2.hasAdjacentMatch());
+		// Blocks of one colour with an empty cell between them are not neighbours.
+		BoardScreen2.grid[7][6] = 2;
+		BoardScreen2.grid[9][4] = 2;
+		assertFalse(BoardScreen2.hasAdjacentMatch());
+		// The end of one row and the start of the next are not side by side.
+		BoardScreen2.grid[3][10] = 1;
+		BoardScreen2.grid[4][0] = 1;
+		assertFalse(BoardScreen2.hasAdjacentMatch());
+		// Filling the gap at 8,4 joins 7,4 and 9,4.
+		BoardScreen2.grid[8][4] = 2;
+		assertTrue(BoardScreen2.hasAdjacentMatch());
 	}
 }
